AssetHomeTabManager should define its page order in one place. Today the rule that pages follow the available top tabs, and the media tabs within each, is written out separately when tab states are filled in, when a key is turned into a page index, when an index is turned back into a key, and when pages are counted. The fallback top tab and the reading of the page list's scroll position are also duplicated. These copies must always agree, or tabs and pages drift apart. Remove the duplication while keeping every result, including those for unavailable or empty tabs.

The page list is flat, but the tabs have two levels, so the manager constantly converts between the two. That conversion rests on one rule: take availableTopTabs in order and, for each of them, take mediaTabsFor in order. The rule has no home of its own today. Four functions each walk the tabs themselves, and a reader has to compare four loops to see that they mean the same sequence.

ensureTabStatesForAvailableTabs uses two nested forEach calls and builds a key in the inner one. contentPageIndexOf keeps a running pageIndex and returns from inside the loop. contentKeyForPageIndex keeps a cursor and a nextCursor and subtracts one from the requested index. contentPageCount sums the sizes. If the order or the set of pages ever changes, all four have to change together, and nothing in the code enforces that.

Two smaller rules are copied as well. The fallback to the first available top tab, and then to WORKS, stands both in activeContentKey and at the end of contentKeyForPageIndex. topTabsScrollParams and mediaTabsScrollParams both fall back to synthetic params when pageListScrollParams is null, both replace a non-positive viewWidth with 1, and both divide offsetX by the result. Only one of them explains why the width is replaced.

I want a single private function, contentKeys, that returns every content key in page order. The index of a key in that list is then its page index, which is the rule the four functions rely on. Counting pages becomes the size of the list, still raised to at least 1. Filling in tab states becomes one pass that calls stateFor on each key. Here I rely on stateFor creating a state only when the key has none, which still has to be checked against its body.

contentKeyForPageIndex gains the most. It becomes an index into the list, with the requested index clamped to 0..lastIndex. The clamp would throw on an empty list, so the empty case is handled first and returns the fallback top tab with its default media tab. That matches the present code, where the lines after the loop are reached only when no top tab has any pages. It no longer needs mediaTabForPageIndex, but I leave that function alone because other code probably calls it.

For contentPageIndexOf, the obvious shortcut is to call indexOf on the full list, but that would change results. A key whose media tab is not offered would give -1, while today it goes through mediaPageIndexOf. A top tab that is available but has no media tabs does not occur in the list at all, while today its index is the number of pages before it. Clamping -1 to 0 would send both cases to the first page of the whole list.

So I keep the two-part calculation and only replace the running total. The function looks up the position of the top tab, returns 0 if the tab is unavailable, and otherwise counts the keys of the top tabs before it. The mediaPageIndexOf call is then added exactly as it is now. This is why contentKeys takes the top tabs as a parameter that defaults to availableTopTabs: the same function can then count a prefix, and no second walk has to be written.

Take top tab A with 3 media tabs and top tab B with 2. For B with its second media tab, the present loop adds 3 for A, reaches B and returns 3 + 1 = 4. The new code finds B at position 1, gets 3 keys for the tabs before it, and also returns 4. In the other direction, page 4 currently passes A with a cursor of 3 and selects B, because 4 is less than 5, with a local index of 1. The new code reads element 4 of a five-element list, which is B with its second media tab. Page 9 is clamped to 4 and page -1 to 0 in both versions.

For the scroll position I separate two steps: choosing the params, and turning them into an offset in pages. An offsetX of 864 with a viewWidth of 360 gives 2.4 today and still gives 2.4. With a viewWidth of 0, the divisor is 1 in both versions. Both callers still need the params themselves for isDragging, so a helper that returned only the offset would have forced a second lookup. The clamping in topTabsScrollParams and the subtraction of collectionPageOffset in mediaTabsScrollParams differ between the two, so they stay where they are.

The cost is a few short-lived lists. topTabsScrollParams asks for the page count and for two keys, so each call builds the list several times, and it probably runs often during a scroll. The list holds one entry per tab combination, so I expect it to be small. Storing it in a field would avoid the allocations, but it would then have to be refreshed whenever the available tabs change. That is a new way to be wrong, so I prefer to compute it from the current values on each call.

Nothing changes for callers. The view model forwards contentPageIndexOf, contentKeyForPageIndex and both scroll params functions to this manager, and their names, parameters and return types stay as they are. All the new functions are private. The comment about replacing a zero width moves along with the division it describes, and the comment about filling only gaps stays with the loop over the keys.

Tests should pin down the cases where a careless version would differ. With A and B as above, every page index from 0 to 4 should survive a round trip through both conversions, and indices outside that range should land on the nearest end. An unavailable top tab should give index 0, and an available top tab without media tabs placed after A should give 3. With no available top tabs, the key should be WORKS with its default media tab, and the page count should be 1. Both scroll functions should also be checked once with null pageListScrollParams and once with a viewWidth of 0.

@@ -54,8 +54,7 @@
         // If the current top tab is no longer offered, falls back to the first available one, then
         // to WORKS when the list is empty.
         val topTab = access.currentTopTab.takeIf { it in access.availableTopTabs }
-            ?: access.availableTopTabs.firstOrNull()
-            ?: AssetHomeTopTab.WORKS
+            ?: defaultTopTab()
         val mediaTab = access.currentMediaTab.takeIf { it in access.mediaTabsFor(topTab) }
             ?: selectedMediaTab(topTab)
         return AssetHomeContentKey(topTab, mediaTab)
@@ -73,15 +72,8 @@
     }
 
     fun ensureTabStatesForAvailableTabs() {
-        access.availableTopTabs.forEach { topTab ->
-            access.mediaTabsFor(topTab).forEach { mediaTab ->
-                val key = AssetHomeContentKey(topTab, mediaTab)
-                // Only fills gaps; states that already exist are kept with their contents.
-                if (access.tabStates[key] == null) {
-                    access.tabStates[key] = AssetHomeTabState(access.pagerScope)
-                }
-            }
-        }
+        // Only fills gaps; states that already exist are kept with their contents.
+        contentKeys().forEach { key -> stateFor(key) }
     }
 
     /**
@@ -156,33 +148,21 @@
      * An unavailable top tab gives 0.
      */
     fun contentPageIndexOf(contentKey: AssetHomeContentKey): Int {
-        var pageIndex = 0
-        access.availableTopTabs.forEach { topTab ->
-            if (topTab == contentKey.topTab) {
-                return pageIndex + mediaPageIndexOf(topTab, contentKey.mediaTab)
-            }
-            pageIndex += access.mediaTabsFor(topTab).size
-        }
-        return 0
+        val topTabIndex = access.availableTopTabs.indexOf(contentKey.topTab)
+        if (topTabIndex < 0) return 0
+        // The pages of all earlier top tabs come before this top tab's first page.
+        val firstPageIndex = contentKeys(access.availableTopTabs.take(topTabIndex)).size
+        return firstPageIndex + mediaPageIndexOf(contentKey.topTab, contentKey.mediaTab)
     }
 
     fun contentKeyForPageIndex(pageIndex: Int): AssetHomeContentKey {
-        val count = contentPageCount()
-        // contentPageCount is at least 1, so the range 0..count-1 is never empty.
-        val safeIndex = pageIndex.coerceIn(0, count - 1)
-        var cursor = 0
-        access.availableTopTabs.forEach { topTab ->
-            val nextCursor = cursor + access.mediaTabsFor(topTab).size
-            // Example with A(3), B(2) and page 4: the cursor after A is 3, and 4 < 5 selects B
-            // with local index 1.
-            if (safeIndex < nextCursor) {
-                return AssetHomeContentKey(topTab, mediaTabForPageIndex(topTab, safeIndex - cursor))
-            }
-            cursor = nextCursor
-        }
-        // Reached only when no top tab has any pages.
-        val fallbackTopTab = access.availableTopTabs.firstOrNull() ?: AssetHomeTopTab.WORKS
-        return AssetHomeContentKey(fallbackTopTab, defaultMediaTab(fallbackTopTab))
+        val keys = contentKeys()
+        // Empty only when no top tab has any pages.
+        if (keys.isEmpty()) {
+            val fallbackTopTab = defaultTopTab()
+            return AssetHomeContentKey(fallbackTopTab, defaultMediaTab(fallbackTopTab))
+        }
+        return keys[pageIndex.coerceIn(0, keys.lastIndex)]
     }
 
     fun applyActiveContentKey(contentKey: AssetHomeContentKey) {
@@ -219,12 +199,10 @@
     // Maps the page list's scroll position onto the top tab bar, interpolating only while
     // the scroll crosses the boundary between two different top tabs.
     fun topTabsScrollParams(): ScrollParams {
-        val pageParams = access.pageListScrollParams ?: syntheticPageListScrollParams(activeContentKey())
+        val pageParams = currentPageListScrollParams()
         val tabCount = access.availableTopTabs.size.coerceAtLeast(1)
         val pageCount = contentPageCount()
-        // A zero width is replaced by 1 so the division below cannot divide by zero.
-        val pageWidth = pageParams.viewWidth.takeIf { it > 0f } ?: 1f
-        val rawOffset = pageParams.offsetX / pageWidth
+        val rawOffset = pageOffsetOf(pageParams)
         val maxPageOffset = (pageCount - 1).toFloat()
         val clampedOffset = rawOffset.coerceIn(0f, maxPageOffset)
         val leftPage = clampedOffset.toInt().coerceIn(0, pageCount - 1)
@@ -248,15 +226,14 @@
     }
 
     fun mediaTabsScrollParams(): ScrollParams {
-        val pageParams = access.pageListScrollParams ?: syntheticPageListScrollParams(activeContentKey())
-        val pageWidth = pageParams.viewWidth.takeIf { it > 0f } ?: 1f
+        val pageParams = currentPageListScrollParams()
         val mediaCount = access.mediaTabsFor(access.currentTopTab).size.coerceAtLeast(1)
         // Page index where the current top tab's media pages begin.
         val collectionPageOffset = contentPageIndexOf(
             AssetHomeContentKey(access.currentTopTab, defaultMediaTab(access.currentTopTab))
         )
         return normalizedTabsScrollParams(
-            offset = pageParams.offsetX / pageWidth - collectionPageOffset,
+            offset = pageOffsetOf(pageParams) - collectionPageOffset,
             contentCount = mediaCount,
             isDragging = pageParams.isDragging
         )
@@ -298,10 +275,29 @@
     }
 
     fun contentPageCount(): Int {
-        return access.availableTopTabs.sumOf { topTab ->
-            access.mediaTabsFor(topTab).size
-        }.coerceAtLeast(1)
-    }
+        return contentKeys().size.coerceAtLeast(1)
+    }
+
+    // Lists content keys in page order, so a key's index in the full list is its page index.
+    private fun contentKeys(
+        topTabs: List<AssetHomeTopTab> = access.availableTopTabs
+    ): List<AssetHomeContentKey> = topTabs.flatMap { topTab ->
+        access.mediaTabsFor(topTab).map { mediaTab -> AssetHomeContentKey(topTab, mediaTab) }
+    }
+
+    private fun currentPageListScrollParams(): ScrollParams =
+        access.pageListScrollParams ?: syntheticPageListScrollParams(activeContentKey())
+
+    // Expresses the page list's scroll position in pages instead of layout units.
+    private fun pageOffsetOf(pageParams: ScrollParams): Float {
+        // A zero width is replaced by 1 so the division below cannot divide by zero.
+        val pageWidth = pageParams.viewWidth.takeIf { it > 0f } ?: 1f
+        return pageParams.offsetX / pageWidth
+    }
+
+    // WORKS is used when no top tab is available.
+    private fun defaultTopTab(): AssetHomeTopTab =
+        access.availableTopTabs.firstOrNull() ?: AssetHomeTopTab.WORKS
 
     private fun defaultMediaTab(topTab: AssetHomeTopTab): AssetHomeMediaTab {
         // ALL is used when the top tab offers no media tabs.
